The history details screen draws a session's altitude profile, but its text line stays empty until a point on the graph is tapped. Nothing says how much the session climbed or descended, or its altitude range. When the session has no route, only per-minute altitudes, a tapped point still shows a distance that is always zero.

Until a point is picked, the screen should show total climb, total descent, and lowest and highest altitude. A picked point should show its altitude and the change from the session's start. Distance should appear only when a route gives it meaning.

Today `onCreate` builds the graph's markers inline inside the `setTrack` call. It uses `routeMarkers(route)` when the route has more than one point and `altitudeMarkers(...)` over the "chart_values" extra otherwise. The list goes to the graph and is not kept anywhere. `pointText` is found but never given any text in `onCreate`, so it is blank until `onPointSelected` fires. That callback always writes the formatted altitude, two spaces, then `formatter.getFormattedDistance(marker.getDistance())`.

In time mode `altitudeMarkers` builds every marker with a distance of `0`. A tapped point therefore always shows altitude followed by a zero distance, which tells the user nothing. The screen also says nothing about the session as a whole, even though everything needed for that is already in the marker list.

I want the computed markers kept in a field, together with a flag saying whether the profile is by distance. The `route.size() > 1` test currently appears twice, in `setRangeMode` and in `setTrack`. I evaluate it once into `byDistance`, and both calls use the flag, so the range mode and the marker source cannot drift apart. The marker list is built right after `route` is read. `setTrack` then receives the field, and `pointText` gets a summary immediately afterwards.

The summary comes from the markers themselves, not from the raw `TrackPoint`s or the integer altitudes. That way one loop covers both modes, and it follows the same recorded order the graph shows. `routeMarkers` sorts by timestamp. `altitudeMarkers` reverses the newest-first list. Computing from the raw inputs would mean handling both orders a second time. The summary sums the positive steps between consecutive markers as climb and the negative ones as descent, and it tracks the lowest and highest altitude. All of this is float arithmetic on `getAltitude()`. The constructor is fed a `float` (the route path casts explicitly), so the getter probably returns a float too. Each figure goes through `getFormattedAltitude`, the same call the tap text already uses, so the units preference stays respected. Unit conversion is linear, so differences and sums convert correctly.

I use no text labels, only arrows and a dash written as unicode escapes. The existing point text is bare numbers joined by two spaces, and adding string resources would reach beyond this class.

I considered a hysteresis threshold so that GPS jitter does not inflate the climb. A threshold would be an arbitrary number applied silently to both modes, though, and per-minute integer altitudes are already coarse. The plain sum matches what the graph draws, so I keep it simple and leave smoothing aside.

For the tapped point I replace the useless zero distance with the change from the first marker's altitude. A positive change gets an explicit "+". A negative one is expected to carry its own minus from the formatter. Zero shows unsigned. The distance is still appended, but only when `byDistance` is true, so route sessions keep what they show today plus the change. If the list is somehow empty when a point is selected, the change falls back to zero instead of throwing from `getFirst()`. The summary method returns an empty string for an empty list, which matches today's blank text. That covers a missing "chart_values" extra, where `altitudeMarkers` returns an empty list.

Here is an example in time mode, assuming the formatter renders metres. "chart_values" arrives newest first as 120, 130, 110, 100, and the graph shows it as 100, 110, 130, 120. Today the text is blank on open, and tapping the 130 point gives "130 m" plus a zero distance. With the new lines the text opens as "↑ 30 m  ↓ 10 m  100 m – 130 m": climb is 10 + 20, descent is 10. Tapping the 130 point gives "130 m  +30 m". For a route session whose points go 500, 480, 520 over 2 km, the opening text is "↑ 40 m  ↓ 20 m  480 m – 520 m". Tapping the last point gives "520 m  +20 m  2 km" in whatever form `getFormattedDistance` renders.

The share button, the map button and `DataHolder` are untouched. Callers still pass the same extras and call `setMapRouteDbModels` the same way. `routeMarkers` and `altitudeMarkers` keep their signatures and results. The class comment needs a phrase about the summary so that it stays accurate.

A test launched with a details intent carrying a short "chart_values" list and no route should assert the opening summary text. The newest-first order matters here: reversed input must give the same climb and descent as the expected recorded order, not swapped ones. A second case should fire `onPointSelected` on a marker and check that no distance appears in time mode and that the "+" sign is there. A route-based case should check that the distance is still appended.

@@ -21,7 +21,8 @@
 import track.TrackPoint;
 
 /**
- * One session of the history: its row as the list showed it, its altitude profile and buttons to
+ * One session of the history: its row as the list showed it, its altitude profile with a summary of
+ * its climb, descent and altitude range until a point is picked, and buttons to
  * share its summary and to show its route on the map. The route comes through DataHolder; without
  * one, the profile is drawn from the "chart_values" altitudes, one a minute.
  */
@@ -40,6 +41,8 @@
     }
 
     private TextView pointText;
+    private LinkedList<MapMarker> markers = new LinkedList<>();
+    private boolean byDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
         super.setupContentBasic(savedInstanceState, R.layout.activity_history_details, bundle != null ? bundle.getString("name", "") : "",
                 false, true, false, true, false, false, false, false, true);
         final ArrayList<TrackPoint> route = DataHolder.routes;
+        byDistance = route.size() > 1;
+        markers = byDistance ? routeMarkers(route) : altitudeMarkers(getIntent().getIntegerArrayListExtra("chart_values"));
 
         ImageView image = findViewById(R.id.history_details_image);
         byte[] row = getIntent().getByteArrayExtra("image");
@@ -60,10 +65,11 @@
         graph.setExaChartView(graph);
         graph.setHistory(true);
         graph.setChartMode(ExaV2GraphView.ChartMode.ELEVATION);
-        graph.setRangeMode(route.size() > 1 ? ExaV2GraphView.RangeMode.DISTANCE : ExaV2GraphView.RangeMode.TIME);
+        graph.setRangeMode(byDistance ? ExaV2GraphView.RangeMode.DISTANCE : ExaV2GraphView.RangeMode.TIME);
         graph.setUnit(PreferenceManager.getDefaultSharedPreferences(this).getInt("units", 0));
         graph.setCallbacks(this);
-        graph.setTrack(route.size() > 1 ? routeMarkers(route) : altitudeMarkers(getIntent().getIntegerArrayListExtra("chart_values")), true);
+        graph.setTrack(markers, true);
+        pointText.setText(summary(new UnitsFormatter(this), markers));
 
         findViewById(R.id.history_details_share_button).setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -119,10 +125,42 @@
         return markers;
     }
 
+    /**
+     * The session at a glance, shown until a point is picked: the climb and descent summed between
+     * consecutive markers, then the lowest and highest altitude. Empty when there are no markers.
+     */
+    private static String summary(UnitsFormatter formatter, LinkedList<MapMarker> markers) {
+        if (markers.isEmpty()) return "";
+        float climb = 0;
+        float descent = 0;
+        float lowest = markers.getFirst().getAltitude();
+        float highest = lowest;
+        float previous = lowest;
+        for (MapMarker marker : markers) {
+            float altitude = marker.getAltitude();
+            if (altitude > previous) climb += altitude - previous;
+            else descent += previous - altitude;
+            lowest = Math.min(lowest, altitude);
+            highest = Math.max(highest, altitude);
+            previous = altitude;
+        }
+        return "\u2191 " + formatter.getFormattedAltitude(climb) + "  \u2193 " + formatter.getFormattedAltitude(descent)
+                + "  " + formatter.getFormattedAltitude(lowest) + " \u2013 " + formatter.getFormattedAltitude(highest);
+    }
+
+    /**
+     * The picked point's altitude and its change from the session's start; the distance covered
+     * only when the profile is drawn from a route.
+     */
     @Override
     public void onPointSelected(MapMarker marker) {
         UnitsFormatter formatter = new UnitsFormatter(this);
-        pointText.setText(formatter.getFormattedAltitude(marker.getAltitude()) + "  "
-                + formatter.getFormattedDistance(marker.getDistance()));
+        float change = markers.isEmpty() ? 0 : marker.getAltitude() - markers.getFirst().getAltitude();
+        String text = formatter.getFormattedAltitude(marker.getAltitude()) + "  "
+                + (change > 0 ? "+" : "") + formatter.getFormattedAltitude(change);
+        if (byDistance) {
+            text += "  " + formatter.getFormattedDistance(marker.getDistance());
+        }
+        pointText.setText(text);
     }
 }
